The General MIDI table can only be walked from the top: each group gives its name and its array of programs, and nothing else. Code that starts from a bare program number, for example one read from a program change message or a saved setting, cannot ask the table which group and which named program that number belongs to. Each such caller would have to scan the groups itself and work out offsets. I want the table to answer that directly, both for a whole number from 0 to 127 and within a single group. Out-of-range numbers need a defined outcome.

Today a group is built from a name, a first number and a list of names. The constructor turns each name into a ProgramNumber numbered firstNumber + i and stores them in m_programNumbers, ordered with no gaps. After construction the group keeps only m_name and that array. The first number itself is thrown away, so a group cannot tell anyone which numbers it covers, except through whatever the ProgramNumber objects expose about themselves.

The menu code is the one user I know of. It iterates GMProgramNumberGroups, reads getName and getProgramNumbers, and builds labels from each program's toString. That works for presenting a chooser, but it only goes in one direction. Starting from the number 29 there is no way to get back to "Guitar" and "Overdriven Guitar" without an outside loop, and that loop would need to know each group's range, which the group does not expose. That is the gap. Mapping a number to an instrument is the central job of this table, so it should live here and not be rebuilt by each caller.

The first step is to keep the range. I add an m_firstNumber field and assign it in the constructor right after m_name. Since the array is sized by names.length and filled with no gaps, the last number follows directly as m_firstNumber + m_programNumbers.length - 1. I store only the first number and derive the last from the array length, so the two can never disagree. I expose both as getFirstNumber and getLastNumber. Then contains(number) checks the inclusive range, and getProgramNumber(number) returns m_programNumbers[number - m_firstNumber].

I considered reading the number back out of each ProgramNumber instead of storing the first number. I do not want the lookup to depend on accessors of ProgramNumber that this file has never called. The group already has the first number in hand at construction, and indexing by offset is constant time and uses only what is here. Storing one int is the simplest reliable source.

For the instance method, a number outside the group is a caller error. Asking the Piano group for program 29 is a mistake, so getProgramNumber throws an IllegalArgumentException whose message names the number and the group. Returning null there would let a wrong group choice pass unnoticed.

The table-wide lookup is different. A number arriving from outside, such as a corrupted value, a negative sentinel or something above 127, is not necessarily a bug in the caller's logic. So findGroup(number) walks GMProgramNumberGroups in order and returns the first group whose contains is true, or null if none matches. findProgramNumber(number) builds on it: it returns null when there is no group and otherwise delegates to that group's getProgramNumber. That call cannot throw, because contains has already been checked. Callers then have a clear choice: the static pair tolerates bad input, and the instance method is strict.

Two examples make this concrete. For 29, findGroup checks Piano (0 to 7), Chromatic Percussion (8 to 15) and Organ (16 to 23), then reaches Guitar with first number 24 and eight names. Its last number is 31, so contains(29) is true. findProgramNumber then indexes 29 - 24 = 5 and returns the object built from "Overdriven Guitar", the same program the constructor comment already uses as its example. For 128, every group fails contains, since Sound Effects ends at 120 + 8 - 1 = 127, so both static methods return null. Today neither question can be asked at all.

There is also an edge case in the constructor. It accepts a names array of any length, and its comment notes that a group is not fixed at eight. With zero names, getLastNumber would be firstNumber - 1, so contains is false for every number and getProgramNumber always throws. That is the right result for an empty group. The private constructor means no such group exists today, but the methods do not quietly assume eight. A linear scan over sixteen groups is also fine. Dividing by eight would be faster, but it would hard-code the group size that the constructor comment says is not fixed.

Nothing existing changes. GMProgramNumberGroups keeps its contents and order, getName and getProgramNumbers return what they did, and getProgramNumbers still hands out the shared array as its comment says. The menu code compiles and behaves as before. The only comment that becomes incomplete is the file header, which says callers read each group's name and its program array. I extend it to mention going from a bare number to its group and program. The constructor's remark that the sixteen groups of eight cover 0 to 127 remains true and is exactly what the static lookup relies on.

A test should check that findProgramNumber returns non-null for every number from 0 to 127 and null for -1 and 128. It should check that findGroup(29).getName() is "Guitar" and that getFirstNumber and getLastNumber on that group are 24 and 31. It should also confirm that findProgramNumber(n) is the same object as findGroup(n).getProgramNumbers()[n - firstNumber], for example by comparing toString at 0, 7, 8 and 127 to catch boundary mistakes. Finally, calling getProgramNumber(29) on the Piano group should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the General MIDI instrument table once, as a static array of groups whose constructor
  * turns a first number and a list of names into numbered ProgramNumber objects. The constructor is
  * private, so the groups in that array are the only ones; callers read each group's name and its
- * program array.
+ * program array, or go from a bare program number, such as one carried by a program change, to the
+ * group and program that hold it.
  */
 package midi;
 
@@ -53,9 +54,38 @@
 	};
 
 	/**
+	 * Returns the General MIDI group whose numbers include number, or null if none does, as for a
+	 * number below 0 or above 127.
+	 */
+	public static ProgramNumberGroup findGroup(int number) {
+		for (ProgramNumberGroup group : GMProgramNumberGroups) {
+			if (group.contains(number)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the General MIDI program with the given number, or null if no group holds it.
+	 */
+	public static ProgramNumber findProgramNumber(int number) {
+		ProgramNumberGroup group = findGroup(number);
+		if (group == null) {
+			return null;
+		}
+		return group.getProgramNumber(number);
+	}
+
+	/**
 	 * The family name shown for the whole group, such as Piano.
 	 */
 	private String m_name;
+	/**
+	 * The number of the first program; the group covers this number up to
+	 * m_firstNumber + m_programNumbers.length - 1.
+	 */
+	private int m_firstNumber;
 	/**
 	 * Ordered by number, from firstNumber upwards with no gaps.
 	 */
@@ -66,6 +96,7 @@
 	 */
 	private ProgramNumberGroup(String name, int firstNumber, String[] names) {
 		m_name = name;
+		m_firstNumber = firstNumber;
 		// Sized by names, so a group holds as many programs as it is given names, not a fixed
 		// eight.
 		m_programNumbers = new ProgramNumber[names.length];
@@ -85,10 +116,43 @@
 	}
 
 	/**
+	 * The number of the group's first program.
+	 */
+	public int getFirstNumber() {
+		return m_firstNumber;
+	}
+
+	/**
+	 * The number of the group's last program; one below getFirstNumber for a group without names.
+	 */
+	public int getLastNumber() {
+		return m_firstNumber + m_programNumbers.length - 1;
+	}
+
+	/**
 	 * Returns the stored array rather than a copy, so writing into it changes the shared static
 	 * table for every caller.
 	 */
 	public ProgramNumber[] getProgramNumbers() {
 		return m_programNumbers;
 	}
+
+	/**
+	 * Whether number lies between getFirstNumber and getLastNumber, both included.
+	 */
+	public boolean contains(int number) {
+		return number >= m_firstNumber && number <= getLastNumber();
+	}
+
+	/**
+	 * Returns this group's program with the given number.
+	 *
+	 * @throws IllegalArgumentException if the number is not in this group
+	 */
+	public ProgramNumber getProgramNumber(int number) {
+		if (!contains(number)) {
+			throw new IllegalArgumentException("Program number " + number + " is not in group " + m_name);
+		}
+		return m_programNumbers[number - m_firstNumber];
+	}
 }
